While the user drags the preview seek bar, the time label keeps following playback, so nobody can tell which time they are dragging to until they let go. The label should show the time under the thumb during the drag, then follow playback again.

The update listener inside `createProgressAnimator` writes `binding.playTime.text` on every tick and only holds back the `playSeekbar.progress` write while `tracking` is true. During a drag the thumb and the label therefore disagree: the thumb sits where the finger is, while the label keeps counting from the animator. The seek bar listener has the information that is missing, but its `onProgressChanged` body is empty, so the dragged position never reaches the label.

The fix needs both halves. If `onProgressChanged` wrote the label but the animator kept writing it too, the text would flicker between the two times on each tick. If the animator only went quiet, the label would freeze. So I put both animator writes under the existing `!tracking` check and let `onProgressChanged` fill the label. Cancelling the animator when the drag starts would also silence it, but `tracking` already expresses this state, and playback itself does not need to be disturbed. The value passed as `progress` can go straight to `MediaHelper.formatDuration`, because the animator writes the same `value` to the label and to the bar.

Take a preview where the animator is at 3000 while the finger holds the thumb at 8000. Today the label shows the formatted time for 3000 and keeps advancing. With the change it shows the time for 8000 and moves only with the finger. Without a drag, an animator value of 3000 still sets both the label and the bar to 3000, as before.

`onProgressChanged` also fires when the animator sets the bar, so I check `fromUser` to leave those calls alone. Before any preview exists the bar has no meaningful scale, so the label should stay as it is while `audioEntity` is null. `tracking` is probably cleared when the thumb is released, which is what hands the label back to the animator. A test should pin down that animator ticks leave the label untouched during a drag, that a user move sets it, and that a move without a preview does not.

@@ -493,8 +493,15 @@
         })
 
         binding.playSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            // Freezes animator writes to the seek bar while the user drags it.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Shows the time under the thumb while the user moves it. Animator writes arrive
+                // with fromUser false, and without a preview there is no time to show.
+                if (fromUser && audioEntity != null) {
+                    binding.playTime.text = MediaHelper.formatDuration(progress.toLong())
+                }
+            }
+
+            // Freezes animator writes to the seek bar and the time label while the user drags.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 tracking = true
             }
@@ -632,10 +639,12 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation ->
                     (animation.animatedValue as? Int)?.let { value ->
-                        binding.playTime.text = MediaHelper.formatDuration(value.toLong())
-                        // The time label keeps updating during a drag, but the seek bar position
-                        // is left to the user.
-                        if (!tracking) binding.playSeekbar.progress = value
+                        // During a drag both the time label and the seek bar position are left to
+                        // the user; onProgressChanged fills the label instead.
+                        if (!tracking) {
+                            binding.playTime.text = MediaHelper.formatDuration(value.toLong())
+                            binding.playSeekbar.progress = value
+                        }
                     }
                 }
             }
